The tip tests only cover the path where the user presses "got it": the tip goes away, it stays away when home is shown again, and the settings saved on pause say it was visited. Nothing checks the other half of the promise. If the user leaves home for the competitions without acknowledging the tip, the tip should still be there on coming back, and the settings saved when the app goes to the background must not mark it visited. Otherwise a regression could silently drop a tip the user never read.

The first test walks one complete story. It opens home on a paid account, waits for the competition-priority tip to show its description, and presses `gotit_button`. It then checks that no `SDMHelperFragment` remains. It goes to the competitions and back by setting the navigation item to 3 and then 4, waits for a fresh `SDMMatchesFragment` that shows "Pro League", and checks there is still no tip. Finally it pauses the activity through `Instrumentation` and asserts that `UserSettings` reports `isCompetitionPriorityHelperVisited()` as true. The second test only cares about drawing.

So the "remembered" half is pinned, but the "only once it is acknowledged" half is not. A change that marks the tip visited as soon as it is shown, or on any pause, or that drops the helper fragment whenever the home tab is left, would pass both tests. The user would then lose a tip they never read. That is exactly the kind of regression a test for this screen should catch.

The case I want is a second test. It opens home the same way and reads the tip text. It leaves for the competitions and returns without touching "got it", and expects the same description, `R.string.sdm_competition_priority_desc`, to be over the screen again. It then pauses the activity and asserts that `isCompetitionPriorityHelperVisited()` is false. Pausing matters because the first test's comment says the settings are saved as the app goes to the background. Reading the flag before the pause would be trivially false and prove nothing. Reading it after the same pause that makes the first test's flag true is the meaningful comparison.

The trip away and back is ten lines in the first test. It captures the current home fragment, switches to item 3 and then 4, and waits for a different home fragment whose view contains "Pro League". Copying that into the new test would duplicate the one piece most likely to need tuning when the navigation changes. I prefer to lift it into a private helper beside `tipText()` and `draw()`, and have both tests call it. The first test keeps its comment and its `assertNull` right after the call, so its checks are unchanged. Only the navigation is shared. The helper ends with the same `idle()` the first test had after the wait, so the state each test asserts on is what it was before.

I considered a helper for the "got it" wait and click too, but the new test never presses it. Extracting it would be a refactor with no second caller. The only new import is `assertFalse`, alongside the existing static asserts.

I also considered whether the test should insist that the tip after the return is a new `SDMHelperFragment` instance. The app may keep the tip fragment attached while the tabs switch, or it may rebuild it with the new home. I don't know which it does, and the user can't tell the difference either. What matters is that the description is shown again. `tipText()` already waits for a helper fragment whose `description_text` is non-empty. That returns the current text whichever way the app handles it, so the test asserts what the user sees, not how the fragment is managed.

A concrete comparison helps. Today, if the tip is left alone and the user goes 3 then 4, no test runs that path, and a build that marks the flag on show passes everything. With the new test, the expected values after the return are the string behind `sdm_competition_priority_desc` from `tipText()`, and `false` from `isCompetitionPriorityHelperVisited()` after `callActivityOnPause`. In the first test, the same pause after "got it" still has to give `true`. The two tests together fix the flag to the user's acknowledgement and to nothing else.

The edge cases are mostly about timing. The helper waits for a home fragment different from the one captured before navigating, and for its view to be non-null and show "Pro League". That means `tipText()` is not racing the old home's teardown. `tipText()` itself polls until the text is non-empty. The pause happens last in the new test, so no fragment transaction is attempted on a paused activity. If the app shows the tip only once per process, the second `tipText()` times out in `waitUntil` with the label "a tip". That failure message names the missing behaviour directly.

Nothing outside this test class has to change. The helper is private. The existing test names and the drawing test stay as they are, and `ScreenTest`'s `home`, `paid`, `waitUntil`, `idle` and `visibleTexts` are used exactly as the first test already uses them. The new test's javadoc states the behaviour in the same plain style as the dimming test's comment, and the inline comment marks the step where the tip is still owed.

What the suite then pins down is the whole life of this tip. It shows from the start on home. An unacknowledged tip survives a trip to the competitions and is not saved as visited. One "got it" ends it for the rest of the session and is saved when the app goes to the background. Once grown, the tip dims the screen the same on every redraw.

@@ -20,6 +20,7 @@
 import Com.valreto.soldelin.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +43,27 @@
         assertNull(main.findFragment(SDMHelperFragment.class));
 
         // Home again, after the competitions: its competitions show with no tip.
-        final Fragment home = main.findFragment(SDMMatchesFragment.class);
-        main.getNavigationView().setCurrentItem(3);
-        main.getNavigationView().setCurrentItem(4);
-        waitUntil("home again", new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment again = main.findFragment(SDMMatchesFragment.class);
-                return again != null && again != home && again.getView() != null && visibleTexts(again.getView()).contains("Pro League");
-            }
-        });
-        idle();
+        homeAgain();
         assertNull(main.findFragment(SDMHelperFragment.class));
 
         // The settings saved as the app goes to the background tell a new process so.
         new Instrumentation().callActivityOnPause(main);
         assertTrue(new UserSettings(main).isCompetitionPriorityHelperVisited());
+    }
+
+    /** A tip left without "got it" is not remembered: home shows it again, and the settings saved say so. */
+    @Test
+    public void aTipLeftWithoutGotItShowsAgain() {
+        main = home(paid(null));
+        assertEquals(main.getString(R.string.sdm_competition_priority_desc), tipText());
+
+        // Away to the competitions and back, the tip is still owed.
+        homeAgain();
+        assertEquals(main.getString(R.string.sdm_competition_priority_desc), tipText());
+
+        // The settings saved as the app goes to the background do not mark it visited.
+        new Instrumentation().callActivityOnPause(main);
+        assertFalse(new UserSettings(main).isCompetitionPriorityHelperVisited());
     }
 
     /** Once the tip has grown, a redraw dims the screen as the draw before it did, no darker. */
@@ -72,6 +79,20 @@
             }
         });
         assertTrue(draw(tip).sameAs(draw(tip)));
+    }
+
+    /** Away to the competitions and back home, once the new home shows its competitions. */
+    private void homeAgain() {
+        final Fragment home = main.findFragment(SDMMatchesFragment.class);
+        main.getNavigationView().setCurrentItem(3);
+        main.getNavigationView().setCurrentItem(4);
+        waitUntil("home again", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment again = main.findFragment(SDMMatchesFragment.class);
+                return again != null && again != home && again.getView() != null && visibleTexts(again.getView()).contains("Pro League");
+            }
+        });
+        idle();
     }
 
     private static Bitmap draw(View view) {
